The base dialog always produces a window that is as wide as the screen, and its placement, height, dimming and animation are fixed. A subclass that wants a bottom sheet, a narrower card or a half-screen panel has to undo or redo the window setup itself. The class also offers a hook for dismissing on a touch outside the dialog, but nothing ever applies it, so outside taps behave however the theme decides. Subclasses should be able to choose these window properties declaratively. The outside-touch hook should take effect, which makes non-dismissal on outside taps the default. Existing dialogs should otherwise look unchanged.

Today onCreate inflates the subclass layout into a RelativeLayout root and sets that root as the content view. It then calls initViews and applyWindowStyle. applyWindowStyle sets the window animation to R.style.dialog_none_animation and sets lp.width to dm.widthPixels. Nothing else about the window is touched. Height, gravity and dimming all come from whatever theme the constructor picked: R.style.content_dialog in the public constructor, or the context's default dialog theme in the protected one.

There is also a method, isDismissOnTouchOutside, that returns false and whose comment invites subclasses to override it to true. It is never called. Whether a tap outside the window cancels the dialog is therefore decided entirely by the theme, and an override has no effect. That is a real gap. The hook looks like an option but is dead, and its documented default of false is not what the running code does.

The wider need is flexible window layout. The shape of applyWindowStyle suggests that the layout is meant to be decided in one place. A subclass such as ShareDialog would most likely want to sit at the bottom edge and slide in. It can do that today only by overriding applyWindowStyle wholesale, which means copying the width logic and remembering to call setAttributes. I would rather give subclasses small overridable hooks, each with a default that reproduces the current result. applyWindowStyle becomes the single place that reads them and writes the LayoutParams. applyWindowStyle stays protected and overridable for anything the hooks do not cover.

The hooks are these. A window gravity, where Gravity.NO_GRAVITY means "keep the theme's gravity". A width ratio defaulting to 1. A height ratio defaulting to 0, meaning "leave the height alone". A dim amount defaulting to -1, meaning "keep the theme's dimming". And the animation style, defaulting to the same R.style.dialog_none_animation used now. I use sentinels instead of writing fixed values because the current code does not set gravity, height or dimming at all. Writing, say, Gravity.CENTER or WRAP_CONTENT would quietly override what the theme provides and change how existing dialogs look. With sentinels, a dialog that overrides nothing gets exactly the LayoutParams it gets now.

I considered the unused themeRes field as a possible vehicle, but it is public and other code may read or set it. Wiring it into the constructor would change which theme existing dialogs get, so I leave it alone. I also considered taking pixel sizes instead of ratios. Ratios fit the current "full screen width" rule better, since it is already a ratio of 1 applied to dm.widthPixels, and they survive different screen sizes without subclasses doing their own arithmetic.

The ratios need sanitising, because a subclass could return 0, a negative number, something above 1 or NaN. A small private helper takes a ratio and a fallback. It returns the fallback unless the ratio is strictly greater than 0, and the negated comparison also catches NaN. Otherwise it caps the ratio at 1. Width uses a fallback of 1, so any nonsense value yields the full width exactly as today. Height uses a fallback of 0, and lp.height is written only when the result is positive. The dim amount is applied only when it is at least 0, capped at 1, and it adds FLAG_DIM_BEHIND so the value actually takes effect. A NaN dim amount fails the comparison and is ignored.

For the outside-touch hook, onCreate will call setCanceledOnTouchOutside(isDismissOnTouchOutside()) just before applyWindowStyle. This is the one behaviour change a caller can notice. Dialogs that do not override the hook will no longer close on an outside tap, even if their theme allowed it. That matches the method's own documentation, and the task states it explicitly. There is an edge case to note. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A subclass built through the protected constructor with cancelable set to false, which then overrides the hook to true, becomes cancelable. That is consistent with asking to be dismissed by outside taps, so I accept it and do not try to fight the platform.

Ordering stays the same. initViews still runs before applyWindowStyle, and onLayoutReady is still posted to the root, so it runs after both. The posted runnable only calls onLayoutReady, so subclasses that measure views there still see the window with its final attributes. All the window hooks are read inside applyWindowStyle during onCreate, and isDismissOnTouchOutside is read directly in onCreate. A subclass may therefore base their values on fields it sets in its constructor, but changing them after the dialog is created has no effect until applyWindowStyle is called again. Subclasses can call it themselves because it is protected.

For a concrete case, take a 1080 by 1920 pixel screen. Under the present lines, lp.width becomes 1080 and height, gravity and dimming are whatever the theme gives. Under the new lines with no overrides, lp.width is (int) (1080 * 1f), which is 1080, and the other three are untouched, so the attributes are identical. The only difference is that outside taps no longer cancel. Now take a subclass returning Gravity.BOTTOM, a width ratio of 0.8 and a height ratio of 0.5. Its window gets lp.width 864, lp.height 960 and lp.gravity BOTTOM. If it instead returns a width ratio of 0 or 3, the width is 1080 again.

Beyond applyWindowStyle and onCreate, the import of android.view.Gravity is needed. The class comment must stop claiming that dialogs are always as wide as the screen. The isDismissOnTouchOutside comment should say that the value is now applied when the dialog is created. The five new hooks sit next to that existing hook so all the window options are documented together, and the ratio helper goes at the end of the class.

Tests should pin down that a subclass with no overrides ends up with the full display width and the theme's gravity, height and dim flags unchanged, and that canceled-on-touch-outside is false. They should check that ratios of 0, negative, NaN and above 1 give full width and untouched height. A gravity override should land in the window attributes. A dim amount of 0.6 should set both dimAmount and FLAG_DIM_BEHIND, while a negative one should set neither. Overriding isDismissOnTouchOutside to true should let an outside touch cancel the dialog.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +16,10 @@
 import com.midevan.market.R;
 
 /**
- * Base for dialogs as wide as the screen. Subclasses supply a layout, find their views in
- * initViews and start layout-dependent work in onLayoutReady.
+ * Base for dialogs placed across the screen. Subclasses supply a layout, find their views in
+ * initViews and start layout-dependent work in onLayoutReady. By default the window is as wide
+ * as the screen; the window hooks below let a subclass pin it to an edge, narrow it, give it a
+ * share of the screen height, dim what lies behind it or animate it.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -43,10 +46,49 @@
 
     /**
      * Whether or not to dismiss the dialog box when the touch screen.
-     * Sub-classes can override the default to true
+     * Sub-classes can override the default to true. Applied once when the dialog is created.
      */
     protected boolean isDismissOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet along the bottom edge.
+     * Gravity.NO_GRAVITY keeps the gravity given by the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1.
+     * Values outside that range fall back to the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the window takes, up to 1; larger values are treated as 1.
+     * 0 or less keeps the height the window already has.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Amount to dim the content behind the window, from 0 to 1. A negative value keeps the
+     * dimming given by the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style used when the dialog is shown and dismissed.
+     */
+    protected int getWindowAnimations() {
+        return R.style.dialog_none_animation;
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +110,8 @@
         // Runs now, before the posted onLayoutReady, so views found here are already set when
         // onLayoutReady runs.
         initViews();
+        // Outside taps follow the subclass's choice rather than the theme's.
+        setCanceledOnTouchOutside(isDismissOnTouchOutside());
         applyWindowStyle();
 
     }
@@ -75,12 +119,28 @@
     protected void applyWindowStyle() {
         Window dialogWindow = getWindow();
         // Animating
-        dialogWindow.setWindowAnimations(R.style.dialog_none_animation);
+        dialogWindow.setWindowAnimations(getWindowAnimations());
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The width is the full screen width in pixels.
-        lp.width = dm.widthPixels;
+        // The width is the screen width in pixels times the width ratio, the full width by default.
+        lp.width = (int) (dm.widthPixels * toRatio(getWidthRatio(), 1f));
+
+        float heightRatio = toRatio(getHeightRatio(), 0f);
+        if (heightRatio > 0f) {
+            lp.height = (int) (dm.heightPixels * heightRatio);
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialogWindow.setAttributes(lp);
     }
 
@@ -100,4 +160,14 @@
      * Returns the Dialog's contents layout
      */
     public abstract int getLayoutId();
+
+    /**
+     * Returns the ratio capped at 1, or the fallback when it is not above 0 (including NaN).
+     */
+    private static float toRatio(float ratio, float fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
